When Firebase issues a refreshed push token, the app registers it with the push server but never stores it in the "RemindPlst" preferences. Anything that reads the saved token later gets a stale or missing value. Refreshed tokens should be saved the same way fetched ones are.

There are two ways a token reaches this class. The `logToken` success callback caches the token and, when a context was passed, writes it under "token" in the "RemindPlst" preferences before calling `register`. `onNewToken` sets `deviceToken` and calls `register`, and its own comment says the token is not written to the preferences. Firebase calls `onNewToken` on a service instance built with the no-argument constructor, so the `context` field is null there. That is probably why the write was left out. The result is that after a rotation, the server knows the new token but the stored copy still holds the old one, or nothing on a fresh install where only the refresh path ran.

The service is itself a Context, so `onNewToken` can write through `this` without the field. I will pull the existing preference write into one private helper that takes a context and a token. The `logToken` callback will call it under its existing `context != null` check, and `onNewToken` will call it with `this`. Copying the two lines into `onNewToken` would also work. A shared helper keeps the file name, key and `MODE_PRIVATE` in one place, so the two paths cannot drift apart. The stored format stays the same: the same file, the same key, and a plain string value.

Some edge cases. In `logToken` the null-context case still skips the write, and a null token still returns early before anything is saved. `onNewToken` does not guard against null, but Firebase supplies a non-null token there. The Robolectric test already drives `onNewToken` on a service set up by `setupService`, where `getSharedPreferences` works. That test should also read "RemindPlst" afterwards and assert that "token" equals the value passed in. I also need to update the class header and the `onNewToken` comment so they describe the new saving behaviour.

For example, suppose `onNewToken("abc123")` arrives while the preferences hold "old999". Today `deviceToken` becomes "abc123", a register post goes out, and "token" stays "old999". With the change, "token" becomes "abc123" as well. A fetch through the Context constructor that yields "xyz" still stores "xyz" exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging for the app. It fetches or refreshes the device token, keeps it
- * in deviceToken, stores it in the "RemindPlst" preferences when a context was given, and posts it
+ * in deviceToken, stores it in the "RemindPlst" preferences (always for a refreshed token, and for
+ * a fetched one when a context was given), and posts it
  * to the push server on a background task. Incoming data messages are logged, and those with a
  * title are also saved with a timestamp. Each one becomes a system notification that opens
  * MainActivity. The Context constructor starts the token fetch at once, while the no-argument
@@ -82,8 +83,7 @@
                         if (FCMHelper.this.deviceToken!=null) {
 
                             if(context != null){
-                                SharedPreferences pref=context.getSharedPreferences("RemindPlst", MODE_PRIVATE);
-                                pref.edit().putString("token", deviceToken).apply();
+                                saveToken(context, deviceToken);
                             }
                             register(
                                     FCMHelper.this.deviceToken
@@ -96,15 +96,24 @@
     }
 
     /**
-     * Firebase calls this when the token changes; the new token replaces deviceToken and is
-     * registered, but it is not written to the preferences.
+     * Firebase calls this when the token changes; the new token replaces deviceToken, is written
+     * to the preferences through the service itself, and is registered.
      */
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
         Log.d(TAG, "Refreshed token: " + s);
         deviceToken=s;
+        saveToken(this, s);
         register(s);
+    }
+
+    /**
+     * Writes the token under "token" in the "RemindPlst" preferences.
+     */
+    private void saveToken(Context context, String token) {
+        SharedPreferences pref=context.getSharedPreferences("RemindPlst", MODE_PRIVATE);
+        pref.edit().putString("token", token).apply();
     }
 
 
